When staff tap refuse or accept on a patient's request, the decision goes to the server at once, so one wrong tap settles it. If the request then fails, the screen says nothing, and staff cannot tell whether the decision was recorded.

Both buttons should first ask for confirmation in a prompt that names the patient and the decision. Cancelling must send nothing. When the request fails, the screen should stay open, say which decision failed and offer to send it again. The statuses sent to the server and the behaviour on success must not change.

Today each button handler calls auditClinic directly, with "3" for refuse and "2" for accept. Nothing stands between the tap and the request: auditClinic goes straight to showLoading and starts filling the parameters. Refusing and accepting are opposite answers to a patient, and on success the screen closes, so a mistaken tap leaves no chance here to correct it. A decision like this deserves one deliberate step before it is sent.

The second gap is at the other end of the same action. Both onError callbacks passed to getData have empty bodies, so this screen reacts to a failed request in no way. getData may already show a general error of its own, which I still have to check, but it cannot know that the request was a refusal of a particular patient. I treat both gaps as one need: staff should know what they are about to decide, and know when that decision did not go through.

The bare status string is not enough for this, because the prompts need a word for the decision as well as the code for the server. I pair the two in a small private enum, AuditDecision, where REFUSE holds "3" and "拒绝" and ACCEPT holds "2" and "同意". auditClinic then takes the decision and puts decision.status into the parameters. The alternative is to keep the string and pass a label beside it, but then a call could combine "3" with the accept wording, and a prompt that names the wrong decision is worse than no prompt. auditClinic is private, so changing its parameter affects no other class.

For the prompt I use the platform AlertDialog, which needs no layout of its own. Confirmation and retry have the same shape: a message, a button that sends the decision, and "取消", which only closes the dialog. They therefore share showAuditDialog and differ in the message, the label of the positive button and the action behind it. A toast on failure would be shorter, but it vanishes, and staff would have to find the right button again. The retry prompt holds the same bean and the same decision, so retrying cannot turn a refusal into an acceptance. It also skips a second confirmation, because its own text already names the patient and the decision.

Take a patient whose PATIENT_NAME is "A" and a tap on btn_refuse. At present auditClinic runs immediately and status "3" is sent. With the new code the dialog asks "确定拒绝患者A的添加请求吗？" and no request exists until "确定" is pressed, after which status "3" is sent as before. If "取消" is pressed, nothing is sent and the buttons can be used again.

Now take a tap on btn_commit for the same patient, where the request fails. At present status "2" is sent, onError runs and does nothing. With the new code, after confirmation, onError opens "同意患者A的添加请求失败，是否重试？", and "重试" calls auditClinic with ACCEPT again, so the second request carries status "2" too. If that one also fails, the same prompt returns, and it repeats until the request succeeds or staff cancel.

The timing of the callbacks needs care. The listener has two onError overloads, and one failure might reach both. showAuditDialog therefore dismisses the previous dialog before it opens the next, so two prompts never stack. The same rule covers a quick double tap on a button. A reply can also arrive after the user has left or the activity has been recreated, and showing a dialog on such an activity would throw, so the method returns early when isFinishing or isDestroyed is true. onDestroy dismisses any dialog that is still open, so its window does not outlive the activity.

Two points rest on code elsewhere. The loading indicator is probably hidden by getData when a request ends, because the callbacks here never hide it; if that is wrong, it would linger around the retry prompt. The error callbacks probably arrive on the main thread, as the success callback already calls back() to leave the screen. Both are worth confirming on a device with the network switched off. The header comment also has to change, since it says that the buttons call auditClinic and mentions only a successful reply.

A test should pin down that a tap alone sends no request and that cancelling sends none either. It should check that confirming sends "3" for refuse and "2" for accept, because the server depends on those values. For failure, it should invoke both onError overloads in a row and expect a single open prompt, then press "重试" and expect one more request with the same status. A last case should deliver onError after the activity is destroyed and expect no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one patient's request to be added, with their avatar, name and a prefilled message, and
- * lets the staff user refuse or accept it. Both buttons call auditClinic for the same
- * registration, with status "3" for refuse and "2" for accept. On a successful reply the screen
- * sets RESULT_OK and closes, which lets the caller reload.
+ * lets the staff user refuse or accept it. Both buttons ask for confirmation and then call
+ * auditClinic for the same registration, with status "3" for refuse and "2" for accept. On a
+ * successful reply the screen sets RESULT_OK and closes, which lets the caller reload. When the
+ * request fails, the screen stays open and offers to send the same decision again.
  */
 package com.yx.hospitalonline.ui.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -44,21 +46,27 @@
 
     override fun initEvent() {
         findViewById<Button>(R.id.btn_refuse).click {
-            auditClinic(mClinicsBean, "3")
+            confirmAudit(mClinicsBean, AuditDecision.REFUSE)
         }
         findViewById<Button>(R.id.btn_commit).click {
-            auditClinic(mClinicsBean, "2")
+            confirmAudit(mClinicsBean, AuditDecision.ACCEPT)
         }
     }
 
-    private fun auditClinic(bean: PatientRelResult.PatientRelBean, status: String) {
+    private fun confirmAudit(bean: PatientRelResult.PatientRelBean, decision: AuditDecision) {
+        showAuditDialog("确定${decision.label}患者${bean.PATIENT_NAME}的添加请求吗？", "确定") {
+            auditClinic(bean, decision)
+        }
+    }
+
+    private fun auditClinic(bean: PatientRelResult.PatientRelBean, decision: AuditDecision) {
         // Shows the loading indicator before the audit request.
         showLoading()
         val params: HashMap<String, String> = HashMap()
         params["method"] = "auditClinic"
         params["registerId"] = bean.REGISTER_ID.toString()
         params["service"] = "clinicService"
-        params["status"] = status
+        params["status"] = decision.status
         // With no logged-in user, this sends the text "null" as the id.
         params["staffUserId"] = getUser()?.USER_ID.toString()
         getData(
@@ -72,10 +80,41 @@
                     back()
                 }
 
-                override fun onError() {}
+                override fun onError() = offerRetry(bean, decision)
 
-                override fun onError(e: Throwable?) {}
+                override fun onError(e: Throwable?) = offerRetry(bean, decision)
             })
+    }
+
+    private fun offerRetry(bean: PatientRelResult.PatientRelBean, decision: AuditDecision) {
+        showAuditDialog("${decision.label}患者${bean.PATIENT_NAME}的添加请求失败，是否重试？", "重试") {
+            auditClinic(bean, decision)
+        }
+    }
+
+    private var auditDialog: AlertDialog? = null
+
+    private fun showAuditDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One failure may reach both onError callbacks, so only the latest dialog stays open.
+        auditDialog?.dismiss()
+        auditDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        auditDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class AuditDecision(val status: String, val label: String) {
+        REFUSE("3", "拒绝"),
+        ACCEPT("2", "同意")
     }
 
     companion object {
